The singer browser can't reload anything. If the singer list fails at startup it stays missing, and a singer's songs only start over by leaving and reselecting. Doing that while the first page is still loading can show the same songs twice and skip the next page.

Please give the screen a `refresh()` that reloads whatever is showing: the selected singer's songs from the start, or else the singer list. Current content must stay until new data arrives and survive a failed reload. An old error should clear when either reload starts. Abandoned song requests must never affect the list or leave loading on.

The singer list has exactly one trigger today, the `init` block that calls the private `loadSingers`. When that call fails, the state gets an error message and the loading flag goes down, and that is the end of it. Nothing public leads back to the request, so the user has to throw away the whole view model to try again. A reload entry point is the obvious gap.

Songs are a little better off, because choosing a singer starts at page 1. But choosing the already selected singer is a toggle that clears the selection, so a reload means deselecting and selecting again. That empties the list on the way, and it also runs into a second problem that a reload feature would make much easier to hit.

That second problem is how a response is matched to the selection. `loadSingerMusics` checks only that the selected singer's name still equals the one it was started for. If the user picks a singer, goes back and picks the same singer again while page 1 is in flight, two requests for the same page are alive and both pass that check, because the name is the same for both.

With numbers: singer A has 75 songs. The first response arrives while `currentPage` is 1, so the list becomes 30 songs and `currentPage` becomes 2. The second response is also page 1, but the code decides between replacing and appending by reading `currentPage` from the shared state at arrival, and that is now 2. So the same 30 songs are appended, the list holds 60 rows, and `currentPage` becomes 3. The next `loadMore` asks for page 3, gets the last 15, and 75 is no longer less than 75, so paging stops. Songs 1 to 30 are there twice and songs 31 to 60 never load.

The cause is that a request doesn't know which page it asked for, nor whether it is still wanted. I want both facts to belong to the request itself. The page becomes a parameter of `loadSingerMusics`, used for the call, for the replace-or-append choice, and for computing the next `currentPage`. Whether it is still wanted is expressed by its coroutine: I keep the `Job` of the latest song request and cancel it whenever a newer one starts or the selection is left.

Cancelling alone is not quite enough. The repository returns a result with success and failure branches, and it probably builds that by catching exceptions, which may include the cancellation itself. In that case the cancelled coroutine would carry on into `onFailure` and show a cancellation text as an error. So after the call returns I check `isActive` and leave before touching the state. That check covers a swallowed cancellation as well as a response that had already come in, and it makes the two singer name comparisons unnecessary.

I considered keeping the name comparison and adding a request counter. It would give correct results, but the outdated call would keep running for nothing, and there would be one more number to maintain next to `currentPage`. A cancelled job says the same thing and also lets the call stop early if the repository cooperates.

For `refresh` itself the rule is simple: with a singer selected it loads page 1 of that singer, and otherwise it loads the singer list. The tempting way to restart songs is to reset `currentPage` and the list first, as `selectSinger` does. I don't want that here, because a failed refresh would then leave an empty screen, or old songs with a page counter that no longer matches them. Since the page is now passed in, I can leave the list, `currentPage` and `hasMore` alone until the response arrives.

Take A again with 60 songs loaded and `currentPage` at 3. If the refresh succeeds, page 1 replaces the list, leaving 30 songs, `currentPage` is 2, and `hasMore` is true because 30 is below 75. If it fails, the 60 songs stay, `currentPage` is still 3, the error message is set, and the next `loadMore` asks for page 3 exactly as it would have done without the refresh.

The check for a running request and for `hasMore` has to move out of `loadSingerMusics`, because a refresh must go through in both of those situations: a fully loaded list is a perfectly good thing to refresh, and so is one that is fetching page 4. `loadMore` already makes the same check before it calls, so scroll triggers stay protected there. A `loadMore` during a refresh is ignored, since the loading flag is up. For the singer list, a refresh during a running request does nothing, because that request will deliver the same list anyway. I put that check in `refresh` and not in `loadSingers`, so the first load at construction doesn't depend on what the state's default flag happens to be.

Both loading flags now go up before the coroutine is launched. Today they are set inside it, which is fine as long as the launch runs immediately, but with a dispatcher that queues the work two quick calls could both get past the check. Setting the flag first removes that dependence. `loadSingers` also clears `errorMessage` when it starts, as song loading already does, so a successful retry doesn't leave the old failure on the screen.

Leaving a singer needs care as well. `backToSingerList` doesn't touch `isLoadingMusics` now, and once the request is cancelled nobody else would lower it, so it has to do both: cancel and reset the flag. The deselect branch of `selectSinger` performs the same four resets, so it can call `backToSingerList` and get the cancellation with it. Selecting a different singer needs no explicit reset of the flag any more, because the new request takes over and raises it anyway.

The screen already calls `backToSingerList`, `selectSinger` and `loadMore`, and all three keep their signatures and meaning. `refresh` is purely additional, so the screen can attach it to a gesture or a retry button separately. The page size of 30 and the fallback texts also stay as they are.

Tests should use a fake repository whose answers can be held back. The important ones are: select, back and select the same singer with both page 1 answers released late, expecting 30 songs and `currentPage` 2; a successful and a failed refresh from 60 songs; a refresh while a later page is pending, with only page 1 applied; leaving during a load, with the flag down and no error even if the fake turns cancellation into a failure; and a failed singer list followed by a refresh that fills it and clears the message.

@@ -1,9 +1,11 @@
 /*
- * Keeps one SingerUiState stream for a singer browser. The singer list is fetched once at
- * construction, and choosing a singer starts paged song loading at 30 records per request. Every
- * change goes through copy on the shared state, so flags set by one method are what the guards in
- * loadSingerMusics read next. selectSinger and loadMore are the ways into loadSingerMusics, while
- * backToSingerList and the deselect branch only reset paging state without a network call.
+ * Keeps one SingerUiState stream for a singer browser. The singer list is fetched at construction
+ * and again on refresh, and choosing a singer starts paged song loading at 30 records per request.
+ * Every change goes through copy on the shared state, so flags set by one method are what the
+ * guards in loadMore and refresh read next. selectSinger, loadMore and refresh are the ways into
+ * loadSingerMusics, which keeps at most one song request alive: a newer one cancels the older.
+ * backToSingerList and the deselect branch cancel that request and reset paging state without a
+ * network call.
  */
 package cn.ixtezo.anleapp.viewmodel
 
@@ -11,9 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import cn.ixtezo.anleapp.data.repository.MusicRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SingerViewModel @Inject constructor(
@@ -23,6 +27,10 @@
     private val _uiState = MutableStateFlow(SingerUiState())
     val uiState: StateFlow<SingerUiState> = _uiState.asStateFlow()
 
+    // The latest song request. Only this one may write its result into the state; it is cancelled
+    // when a newer request starts or the selection is left.
+    private var musicsJob: Job? = null
+
     init {
         loadSingers()
     }
@@ -31,11 +39,12 @@
      * 加载歌手列表
      */
     private fun loadSingers() {
+        // The loading flag is set before the launch, so a refresh that follows at once already
+        // sees it, and cleared on both success and failure, with a fallback message when the
+        // exception carries none. Singers loaded earlier stay until the new list arrives.
+        _uiState.value = _uiState.value.copy(isLoadingSingers = true, errorMessage = null)
+
         viewModelScope.launch {
-            // The loading flag is set before the call and cleared on both success and failure,
-            // with a fallback message when the exception carries none.
-            _uiState.value = _uiState.value.copy(isLoadingSingers = true)
-
             musicRepository.getSingerList()
                 .onSuccess { singers ->
                     _uiState.value = _uiState.value.copy(
@@ -60,25 +69,18 @@
         // instead of reloading.
         if (_uiState.value.selectedSinger == singer) {
             // 取消选择
-            _uiState.value = _uiState.value.copy(
-                selectedSinger = null,
-                singerMusics = emptyList(),
-                currentPage = 1L,
-                hasMore = true
-            )
+            backToSingerList()
         } else {
             // 选择新歌手
             _uiState.value = _uiState.value.copy(
                 selectedSinger = singer,
                 singerMusics = emptyList(),
                 currentPage = 1L,
-                hasMore = true,
-                isLoadingMusics = false
+                hasMore = true
             )
-            // The reset above sets selectedSinger, hasMore and isLoadingMusics, which the guards
-            // in loadSingerMusics need before the first page can load, even while an earlier
-            // singer's page is still in flight.
-            loadSingerMusics()
+            // loadSingerMusics reads selectedSinger, so the reset above has to come first. A page
+            // still in flight for an earlier singer is cancelled there.
+            loadSingerMusics(1L)
         }
     }
 
@@ -86,35 +88,42 @@
      * 返回歌手列表
      */
     fun backToSingerList() {
+        // A cancelled request no longer touches the state, so its loading flag is cleared here.
+        musicsJob?.cancel()
         _uiState.value = _uiState.value.copy(
             selectedSinger = null,
             singerMusics = emptyList(),
             currentPage = 1L,
-            hasMore = true
+            hasMore = true,
+            isLoadingMusics = false
         )
     }
 
     /**
      * 加载歌手歌曲
      */
-    private fun loadSingerMusics() {
-        // Returns quietly when nothing is selected, while a page is in flight, or once the last
-        // page has arrived, so repeated scroll triggers do not issue duplicate requests.
+    private fun loadSingerMusics(page: Long) {
+        // Returns quietly when nothing is selected.
         val singer = _uiState.value.selectedSinger ?: return
-        if (_uiState.value.isLoadingMusics || !_uiState.value.hasMore) return
 
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoadingMusics = true, errorMessage = null)
+        // The newest request wins, whatever page the previous one was fetching.
+        musicsJob?.cancel()
 
-            // currentPage is read at request time; it starts at 1 and only advances on success, so
-            // after a failure the next loadMore asks for the same page again.
-            musicRepository.getSingerMusic(singer, _uiState.value.currentPage, 30L)
+        // The songs, currentPage and hasMore stay untouched until the page arrives, so after a
+        // failure the list is still there and the next loadMore continues where it stood.
+        _uiState.value = _uiState.value.copy(isLoadingMusics = true, errorMessage = null)
+
+        musicsJob = viewModelScope.launch {
+            val result = musicRepository.getSingerMusic(singer, page, 30L)
+            // A cancelled request may still come back with a page, or with the cancellation
+            // wrapped as a failure. Neither belongs to the current list.
+            if (!isActive) return@launch
+
+            result
                 .onSuccess { pageData ->
-                    // A page for a singer that is no longer selected is dropped.
-                    if (_uiState.value.selectedSinger != singer) return@onSuccess
                     val newMusics = pageData.records ?: emptyList()
                     // Page 1 replaces the list and later pages append to it.
-                    val allMusics = if (_uiState.value.currentPage == 1L) {
+                    val allMusics = if (page == 1L) {
                         newMusics
                     } else {
                         _uiState.value.singerMusics + newMusics
@@ -124,12 +133,11 @@
                     _uiState.value = _uiState.value.copy(
                         singerMusics = allMusics,
                         isLoadingMusics = false,
-                        currentPage = _uiState.value.currentPage + 1,
+                        currentPage = page + 1,
                         hasMore = hasMoreData
                     )
                 }
                 .onFailure { exception ->
-                    if (_uiState.value.selectedSinger != singer) return@onFailure
                     _uiState.value = _uiState.value.copy(
                         isLoadingMusics = false,
                         errorMessage = exception.message ?: "加载失败"
@@ -142,8 +150,23 @@
      * 加载更多歌曲
      */
     fun loadMore() {
+        // Ignored while a page is in flight or once the last page has arrived, so repeated scroll
+        // triggers do not issue duplicate requests.
         if (!_uiState.value.isLoadingMusics && _uiState.value.hasMore) {
-            loadSingerMusics()
+            loadSingerMusics(_uiState.value.currentPage)
+        }
+    }
+
+    /**
+     * 刷新当前内容：已选择歌手时重新加载其歌曲，否则重新加载歌手列表
+     */
+    fun refresh() {
+        if (_uiState.value.selectedSinger != null) {
+            // Starts over at page 1 even when everything is loaded or another page is in flight.
+            loadSingerMusics(1L)
+        } else if (!_uiState.value.isLoadingSingers) {
+            // A singer list request that is already running serves this refresh as well.
+            loadSingers()
         }
     }
 
